A dropped collectable looks the same on the ground whether it holds one item or a hundred. The count is carried by the drop, but drawing never looks at it, so a player cannot tell a valuable heap from a lone leftover before picking it up.

Drops holding more than one item should look like a small pile that grows in a few steps with the count and stays compact however large the count gets. This should work for every kind of item picture, including animated ones. A drop of a single item must look exactly as it does today, and pickup must be unaffected.

The drop knows how many items it stands for: count is a public short that starts at 1. Drawing ignores it. Draw picks one of three ways to show the item, which are the inventory image, the Spine skeleton or the plain texture, and whichever it picks runs once. Nothing in that choice reads count, so the picture holds no hint of the amount.

The amount does matter to the player. The game screen already checks whether a collected drop has a count above one when it handles the pickup, so stacks are a normal case and not an oddity. What is missing is the same information earlier, while the item still lies in the world and the player is deciding whether to walk over to it.

I considered writing the number next to the item. That needs a font, and Draw is given only a SpriteBatch and a viewport position, so a font would have to come in through a wider signature or some shared asset. Enlarging the item with its count is the other obvious route, but a bigger sprite reads as a different item, and the Spine branch sizes itself by its own scale and not by width_render and height_render. Drawing the same picture a few times with a small shift works for all three branches and needs nothing new from the caller.

The number of copies has to be bounded, because a count of several hundred must not mean several hundred draws. I use a short table of thresholds, 2, 10 and 50, in the same array style as vel_initials. A drop always gets one copy, plus one more for each threshold its count reaches. That gives at most four copies, and the comparison is inclusive, so a count of exactly 10 already has the third one.

Take a drop with count 12 whose x2 is 100 and whose y is 50. Today it is drawn once, at (100, 50). With a shift of 3 across and 2 up per copy, GetPileSize returns 3, and the copies go to (106, 54), then (103, 52), then (100, 50). A count of 64 gives four copies, the furthest one shifted by 9 and 6, and a count of 5000 looks just like that. With count 1 the loop runs once with index 0, the shift is zero, and the only draw is at (100, 50) as before.

Order matters because the copies overlap. I walk from the furthest copy down to index 0, so the copy at the collectable's own position is drawn last and ends up on top. That keeps the front item where the drop really is, and the extras peek out behind it up and to the right. Centring the whole pile on the position would look slightly more balanced, but it would move the front copy every time a threshold is crossed, and I prefer a steady anchor.

To avoid repeating three branches inside a loop, I move the choice of picture into DrawItemCopy, which takes the position to draw at. The branches keep their order and their arguments, apart from x and y now coming from the parameters. Each inventory image or plain texture copy still rotates around its own centre by the same angle, so a pile that spins turns as several items side by side and not as one rigid block. The item tint is set before the loop and the reset to white stays after it, so all copies share the colour and nothing leaks into later draws.

The Spine branch deserves a second look, since the same skeleton is now drawn up to four times in a row. RenderSpine takes x and y as parameters, so each call can place it afresh, but it still has to be checked on screen that repeated calls for one skeleton give separate copies. Its comment speaks of drawing at our position, which is no longer right for the copies behind, so I reword it to say the given position.

I keep the thresholds and shifts as static constants and add no field to the object itself. The pile size is derived from count whenever it is needed, so it cannot go stale if the count changes, and a drop carries no extra state that might end up in a message or a save. The hitbox fields are not touched by any of this, so the pile is purely a matter of looks and picking it up works as it does now.

A test can pin GetPileSize without any graphics: counts 1, 2, 9, 10, 49, 50 and Short.MAX_VALUE should give 1, 2, 2, 3, 3, 4 and 4. A count of zero or below should still give 1, so that an odd drop stays visible. The drawing itself is best judged by eye, with one image item and one Spine item at a count of 1 and of 50.

@@ -20,11 +20,13 @@
 
 /**
  * A dropped item in the world: it can rest, stay invulnerable for a short time, and then fly
- * toward a target player until it overlaps that player.
+ * toward a target player until it overlaps that player. A drop that holds several items is drawn
+ * as a small pile.
  */
 public class Collectable extends PhysicalRectangle20
 {
 	public Items.Item_2015_30_04 item_type;
+	/** how many items this drop holds, also decides how big a pile we draw */
 	public short count = 1;
 	/**
 	 * IDs start at Short.MIN_VALUE; see GetUniqueID for wrap-around.
@@ -75,6 +77,13 @@
 
 	public static final short vel_initials[] = new short[]
 	{ 4, 8, 12, 20 };
+
+	/** each of these counts that a drop reaches adds one more copy of the item to its pile */
+	public static final short pile_counts[] = new short[]
+	{ 2, 10, 50 };
+
+	/** how far each copy in a pile is shifted from the one in front of it, in world measurements */
+	public static final float pile_offset_x = 3f, pile_offset_y = 2f;
 
 	/** the player we follow once a target is set */
 	public PlayerNew player_target;
@@ -407,22 +416,48 @@
 			batch.setColor(this.item_type.color);
 		}
 
+		// The copy furthest back goes first, so the one at our own position ends up on top.
+		for (int i = this.GetPileSize() - 1; i >= 0; i--)
+		{
+			this.DrawItemCopy(batch, x2 + i * Collectable.pile_offset_x, this.y + i * Collectable.pile_offset_y);
+		}
+		// Resets the tint so an item color does not carry over to later draws.
+		batch.setColor(1, 1, 1, 1);
+	}
+
+
+	/** draws one copy of our item at the given position, using the tint the batch already has */
+	public void DrawItemCopy(SpriteBatch batch, float x, float y)
+	{
 		if (this.item_type.image_inventory != null)
 		{
 			/** render it as the little item we can see and hold */
-			batch.draw(this.item_type.image_inventory, x2, this.y, this.width_render / 2, this.height_render / 2, this.width_render, this.height_render, 1f, 1f, this.angle);
+			batch.draw(this.item_type.image_inventory, x, y, this.width_render / 2, this.height_render / 2, this.width_render, this.height_render, 1f, 1f, this.angle);
 		}
 		else
 			if(this.item_type.skeleton_m != null)
 			{
-				this.RenderSpine(batch,x2, this.y, 0f);
+				this.RenderSpine(batch, x, y, 0f);
 			}
 			else
 				{
-					batch.draw(this.item_type.tex(), x2, this.y, this.width_render / 2, this.height_render / 2, this.width_render, this.height_render, 1f, 1f, this.angle);
+					batch.draw(this.item_type.tex(), x, y, this.width_render / 2, this.height_render / 2, this.width_render, this.height_render, 1f, 1f, this.angle);
 				}
-		// Resets the tint so an item color does not carry over to later draws.
-		batch.setColor(1, 1, 1, 1);
+	}
+
+
+	/** how many copies of our item we draw: always one, plus one per entry of pile_counts we reach */
+	public int GetPileSize()
+	{
+		int copies = 1;
+		for (int i = 0; i < Collectable.pile_counts.length; i++)
+		{
+			if (this.count >= Collectable.pile_counts[i])
+			{
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 
@@ -462,7 +497,7 @@
 
 
 	/**
-	 * draws the spine at our position with our spine scale
+	 * draws the spine at the given position with our spine scale, called once per copy in a pile
 	 */
 	public void RenderSpine(SpriteBatch batch, float x, float y, float angle)
 	{
